The news detail bean hands out its pictures only as one raw "|"-separated string of relative paths, while the author's avatar already arrives as a full address. Any screen that works from the detail directly has to split that string and join the site prefix itself. Let the detail offer its pictures as ready-to-load addresses in server order, along with how many there are and which comes first as the cover. Blank entries should not count as pictures. The raw string and prefix must stay as they are for existing callers, and the bean's log text should include the finished addresses.

The bean treats two kinds of picture differently. In the content section, weibo_user_profile is read and then passed through ImageUrlUtils.prependBaseUrl with siteImage, so a caller can load it at once. The images value is read with optString and left alone: it is one string of relative paths with "|" between them. The comment beside the avatar step even says that only the avatar receives the base prefix there.

That leaves a job for whoever holds the bean. They have to know the separator, remember that "|" must be escaped in a regular expression, and know that siteImage is the prefix that belongs in front. InfoItemBean.parseDetail does this today: it splits on "\\|" and adds siteImage to each piece. A second consumer, such as a detail page wanting a gallery, would have to repeat it, and the rule would then live in several places.

The parser is the natural home for this, because it already holds both halves. siteImage is read before the content section, precisely so that the avatar step can use it. By the time images is read, everything needed for full addresses is at hand, and the helper that joins a path to the prefix is already imported and used a few lines further down.

The tempting shortcut is to rewrite images itself so that it carries full addresses. That would break the existing consumer: parseDetail would put siteImage in front of pieces that already have it and end up with doubled prefixes. So images and siteImage keep their exact present values, and the finished addresses go into a separate private list beside them, reached through getImageUrls.

I also weigh splitting on demand inside the getter. It would follow any later assignment to the public images field, but it would repeat the work on each call and would leave the prefixing outside parse, where the avatar's is done. Building the list once during parsing matches how weibo_user_profile is handled. The cost is that someone who assigns images by hand afterwards does not refresh the list. I accept that and state in the field comment that the list is built while parsing.

Take site_image "base/" and images "a.jpg|b.jpg". At present the bean ends up with images "a.jpg|b.jpg" and siteImage "base/", and nothing more about pictures. With the new lines those two fields hold the same text, and the list holds one entry per path, each passed through prependBaseUrl with "base/". Assuming the helper simply joins the two, that is "base/a.jpg" and "base/b.jpg", with a count of 2 and a cover of "base/a.jpg".

A less tidy value shows why blanks matter. Splitting "a.jpg||b.jpg|" gives "a.jpg", "" and "b.jpg", since Java drops trailing empty pieces but keeps inner and leading ones. Joining the empty piece to the prefix would yield "base/" alone, an address that points at no picture. The new code trims each piece and skips it when nothing is left, so the count is 2 rather than 3, and a leading "|" cannot turn the cover into a bare prefix.

An absent images key is covered by the same rule. optString returns "", and splitting "" gives an array with a single empty string, which is skipped, so the list is empty. If the whole content section is missing, the assignment never runs and the field keeps its initial empty list. A caller therefore never receives null from getImageUrls. getImageCount gives 0 in both cases, and getCoverUrl gives "", which is also what the optString fields use for an absent value.

The list is handed out as unmodifiable, because it describes what the server sent and one screen should not be able to alter it under another. Each parse builds a fresh list instead of clearing and refilling a shared one. If the same bean parses a second response, a list that someone already holds keeps its contents, while the getter returns the new one. When that second response has no content section, both images and the list keep their earlier values, so they still agree with each other.

One thing remains to be checked: how prependBaseUrl treats a path that is already absolute. Its name and use suggest that it puts the prefix on relative paths, and it probably leaves full addresses alone, but I have not confirmed this. Using it is still the right choice, since pictures and avatar then follow one rule, whatever that rule is. If the helper turns out to do more than parseDetail's plain concatenation, the two could differ for absolute paths, and moving parseDetail over to the new list would be a separate decision.

Several comments have to move with the behaviour. The one explaining why siteImage is read early names only the avatar step as the reason, and the one in the content section says that only the avatar gets the prefix; both would become misleading. The description of images should point readers to getImageUrls, and the header should mention the finished addresses. toString promises to list every field, so imageUrls goes in straight after images, which makes the logged text longer by that one entry.

Tests should parse small JSON objects and pin down the order for two paths, the skipping of inner, leading and whitespace-only pieces, and the empty results for an absent key and an absent content section. They should assert that images and siteImage still hold the raw input, because parseDetail depends on that. One more case should parse twice with the same bean and confirm that a list taken after the first parse is unchanged. Expected addresses are best computed with prependBaseUrl itself, so the tests do not guess at its handling of slashes.

@@ -2,13 +2,18 @@
  * Parses a single news-detail response into flat fields. "data" gives the id, title, times and
  * status; "content_row" gives the text, images and Weibo author; "num_row" gives the counts. The
  * mere presence of a "zan" object marks the news as liked. InfoItemBean.parseDetail later copies
- * these fields into a list item and splits images using siteImage as the prefix.
+ * these fields into a list item and splits images using siteImage as the prefix. For callers that
+ * work from the detail itself, the images are also kept as finished addresses.
  */
 package com.sina.anime.bean.info;
 
 import com.sina.anime.utils.ImageUrlUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import sources.retrofit2.bean.customparser.Parser;
 
@@ -28,9 +33,14 @@
     public String content;//资讯文本内容
     /**
      * Raw "|"-separated paths without the base prefix; InfoItemBean.parseDetail splits them and
-     * prepends siteImage.
+     * prepends siteImage. getImageUrls gives the same images as finished addresses.
      */
     public String images;//资讯图片
+    /**
+     * Full addresses built from images and siteImage while parsing; assigning images afterwards
+     * does not refresh them. Empty, never null, when there are no images.
+     */
+    private List<String> imageUrls = Collections.emptyList();
     public String weibo_user_id;//微博用户id
     public String weibo_user_name;//微博用户名称
     public String weibo_user_profile;//微博用户头像
@@ -49,6 +59,45 @@
         isZan = zan;
     }
 
+    /**
+     * Full addresses of the news images, in the order the server lists them. The list is empty
+     * when there are no images and cannot be modified.
+     */
+    public List<String> getImageUrls() {
+        return imageUrls;
+    }
+
+    /**
+     * Number of images that have an address; blank entries in images are not counted.
+     */
+    public int getImageCount() {
+        return imageUrls.size();
+    }
+
+    /**
+     * Full address of the first image, or "" when the news has none.
+     */
+    public String getCoverUrl() {
+        return imageUrls.isEmpty() ? "" : imageUrls.get(0);
+    }
+
+    /**
+     * Splits the "|"-separated paths and gives each one the base prefix. A new list is built every
+     * time, so a list handed out earlier keeps its contents when the bean parses again.
+     */
+    private static List<String> buildImageUrls(String rawImages, String baseUrl) {
+        List<String> urls = new ArrayList<>();
+        for (String piece : rawImages.split("\\|")) {
+            String path = piece.trim();
+            // "a.jpg||b.jpg" has an empty piece in the middle, and "" splits into one empty piece;
+            // neither is an image.
+            if (path.length() > 0) {
+                urls.add(ImageUrlUtils.prependBaseUrl(path, baseUrl));
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     @Override
     public InfoDetailBean parse(Object object, Object... extra) throws Exception {
         // Null or non-JSONObject input returns this with every field at its default.
@@ -58,8 +107,8 @@
         JSONObject dataJson = rootJson.optJSONObject("data");
         JSONObject contentJson = rootJson.optJSONObject("content_row");
         JSONObject numJson = rootJson.optJSONObject("num_row");
-        // Read before the content section because the avatar step there needs it as the base
-        // prefix.
+        // Read before the content section because the avatar and image steps there need it as the
+        // base prefix.
         siteImage = rootJson.optString("site_image");
         JSONObject zanJson = rootJson.optJSONObject("zan");
         // Only presence matters; nothing inside "zan" is read.
@@ -82,10 +131,12 @@
         if (contentJson != null) {
             content = contentJson.optString("content");
             images = contentJson.optString("images");
+            // images keeps its raw relative paths; only the addresses in imageUrls are prefixed.
+            imageUrls = buildImageUrls(images, siteImage);
             weibo_user_id = contentJson.optString("weibo_user_id");
             weibo_user_name = contentJson.optString("weibo_user_name");
             weibo_user_profile = contentJson.optString("weibo_user_profile");
-            // Only the avatar receives the base prefix here; images keeps its raw relative paths.
+            // The avatar receives the base prefix in place; its raw path is not kept.
             weibo_user_profile = ImageUrlUtils.prependBaseUrl(weibo_user_profile, siteImage);
             weibo_create_time = contentJson.optLong("weibo_create_time");
         }
@@ -110,6 +161,7 @@
                 ", news_id='" + news_id + '\'' +
                 ", content='" + content + '\'' +
                 ", images='" + images + '\'' +
+                ", imageUrls=" + imageUrls +
                 ", weibo_user_id='" + weibo_user_id + '\'' +
                 ", weibo_user_name='" + weibo_user_name + '\'' +
                 ", weibo_user_profile='" + weibo_user_profile + '\'' +
